The notification tap test crams three behaviours into one method, so a failure in the details check hides whether the settings message or the package filter still work. It also leaves claims unchecked. Its comment says the edit message is posted only once, but no second tap is made. The foreign-package drop is only checked after earlier taps, and never against an intent that names this app, so a receiver that dropped everything would pass. Split the behaviours into independent cases and pin down the one-time message and both sides of the package filter.

Right now `tappingTheNotificationOpensThatHanjasDetails` does three separate jobs in sequence. It enables the notification and taps its content intent to check that `ChunjamunDetailsActivity` opens with the hanja "地". It then reads the message notification under `MESSAGE_NOTIFICATION_ID` and taps it to reach the settings activity. Last, it builds a `RemoteClickReceiver` intent carrying `package_name` "other.app" and checks that nothing starts and the main notification survives. Because these run back to back, the first failing assertion stops the method. A regression in the details extra would hide the state of the other two behaviours.

The comment before the message section says the first tap posts the message "once", but the method taps the notification only one time. Nothing checks that a later tap leaves the message alone. The method also never checks that the message is absent before the first tap, so a version that posts it while enabling notifications would pass too. Both gaps leave the described behaviour untested.

The foreign-package check has a weaker spot. It asserts that `getNextStartedActivity` is null and the notification is still posted. If `RemoteClickReceiver.onReceive` ignored every intent, whatever its package, those assertions would still hold. The drop only means something next to a case where an otherwise identical intent naming `app.getPackageName()` does start an activity. The check also runs after two taps have already consumed the started-activity queue and posted the message. So it says nothing about whether a dropped intent counts as the first tap.

I will split the method into four tests that each begin from the state `setUp` prepares. The details test keeps its exact assertions. The message test taps, checks the title and the settings target, then taps again. The foreign-package test keeps its checks and adds one. A new test sends the same `ACTION_APP_MAIN` intent with this app's package and expects something to start.

Each of these tests needs the enable-and-read step, so I will move it into a small helper next to `tap`. The helper calls `enableNotification(true)`, reads `NOTIFICATION_ID` without idling (the explanatory comment moves with it), asserts the result is not null and returns it. Asserting inside the helper matters. Today a missing notification surfaces as a NullPointerException on `notification.contentIntent` rather than as a clear assertion failure. I considered keeping one method and just adding assertions, but that keeps the masking problem, and the state left by the first taps would go on leaking into the foreign check.

For the "once" case, the second tap has to start from a cleared message. Otherwise a reposted message under the same id looks identical to the first one in `ShadowNotificationManager`. So I will call `manager.cancel(TNotificationManager.MESSAGE_NOTIFICATION_ID)` before the second tap, and afterwards assert the id is empty while the tap still opened `ChunjamunDetailsActivity`. Suppose the one-time guard were removed. Under the current single method the test still passes, since only one tap happens. Under the new test, the second `tap(notification.contentIntent)` reposts the message and `getNotification(MESSAGE_NOTIFICATION_ID)` returns non-null, so it fails. This probably relies on the guard being a stored flag rather than on whether the message is currently shown. The word "once" in the existing comment suggests as much.

Take the foreign intent as an example. Today, after the earlier taps, `onReceive` with "other.app" gives a null next activity and a non-null `NOTIFICATION_ID`, and those stay the same. In the new isolated test nothing has been tapped, so I can also assert that `MESSAGE_NOTIFICATION_ID` is null afterwards. A dropped intent should not be treated as the first tap. The own-package case uses the same category payload "{\"category\":\"chunjamun\"}" with `package_name` set to `app.getPackageName()`. I will only assert that some activity started. Which screen `ACTION_APP_MAIN` opens is not something this test pins down, and guessing a class name would make the test brittle. The intent from `getIntent` probably already carries this package, and setting it explicitly keeps the contrast with the foreign case plain.

Edge cases include the reuse of `notification.contentIntent` for a second `send()`. Robolectric permits that for a non-one-shot PendingIntent, which the notification's content intent probably is, given that the system must deliver it on every tap. The main looper is idled after each send by `tap`, so a broadcast target runs before the started activity is read. `setUp` clears `UserDatabase.instance` and rebuilds the chunjamun tables with entry 2 for every test, so splitting does not change which hanja the details test sees.

The header comment currently says "The first tap also posts a message" and names only the drop requirement for the receiver. I will update it to say that a later tap does not repost the message, and that an intent naming this app's package is handled. The message-section comment loses "once", since a dedicated assertion now carries that claim. No existing assertion is removed or loosened. The title string, the settings class name, the details class and the hanja all stay as they are. Only their grouping changes, and new checks sit beside them.

Four independent cases then pin down four behaviours. The content intent opens the right details. The edit message is absent before the first tap, posted after it, opens settings, and is not posted again. A foreign package starts nothing, cancels nothing and posts no message. This app's own package does start an activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification tap path. Enabling notifications posts the chunjamun notification, whose
  * content intent opens ChunjamunDetailsActivity with the selected hanja. The first tap also posts
- * a message whose own tap opens the settings screen. RemoteClickReceiver must drop an intent whose
- * package_name extra names another package. setUp builds the chunjamun tables and picks entry 2
+ * a message whose own tap opens the settings screen; a later tap does not post it again.
+ * RemoteClickReceiver must drop an intent whose package_name extra names another package and
+ * handle one that names this app's package. setUp builds the chunjamun tables and picks entry 2
  * for the notification; tap sends a PendingIntent and returns the activity it started.
  */
 package com.lantatix.fineadscreensdk.service;
@@ -59,25 +60,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tappingTheNotificationOpensThatHanjasDetails() throws Exception {
+    private Notification enableAndGetNotification() {
         UserDatabase.getDatabase(app).enableNotification(true);
         // The notification is read right after enabling, with no idle, so posting it happens
         // within enableNotification.
         Notification notification = shadowOf(manager).getNotification(TNotificationManager.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
 
-        Intent details = tap(notification.contentIntent);
+    @Test
+    public void tappingTheNotificationOpensThatHanjasDetails() throws Exception {
+        Intent details = tap(enableAndGetNotification().contentIntent);
         assertEquals(ChunjamunDetailsActivity.class.getName(), details.getComponent().getClassName());
         ChunjamunModel model = details.getParcelableExtra("chunjamun_model");
         assertEquals("地", model.getHanja());
+    }
 
-        // the first tap also posts, once, the message that the notification bar can be edited; its
-        // tap opens that settings page
+    @Test
+    public void firstTapPostsTheEditMessageWhoseTapOpensSettings() throws Exception {
+        Notification notification = enableAndGetNotification();
+        // Nothing is posted besides the notification until it is tapped.
+        assertNull(shadowOf(manager).getNotification(TNotificationManager.MESSAGE_NOTIFICATION_ID));
+        tap(notification.contentIntent);
+
+        // the first tap also posts the message that the notification bar can be edited; its tap
+        // opens that settings page
         Notification message = shadowOf(manager).getNotification(TNotificationManager.MESSAGE_NOTIFICATION_ID);
+        assertNotNull(message);
         assertEquals("알림창 버튼을 바꿀 수 있어요", message.extras.getString(Notification.EXTRA_TITLE));
         Intent settings = tap(message.contentIntent);
         assertEquals("com.lantatix.fineadscreensdk.activity.ScreenSettingActivity", settings.getComponent().getClassName());
 
+        // A later tap still opens the details but does not post the message again: with the
+        // first one cleared, it stays cleared.
+        manager.cancel(TNotificationManager.MESSAGE_NOTIFICATION_ID);
+        Intent again = tap(notification.contentIntent);
+        assertEquals(ChunjamunDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(manager).getNotification(TNotificationManager.MESSAGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aTapMeantForAnotherPackageIsDropped() throws Exception {
+        enableAndGetNotification();
         // a tap meant for another package is dropped
         Intent foreign = RemoteClickReceiver.getIntent(app, TNotificationManager.ACTION_APP_MAIN, "{\"category\":\"chunjamun\"}");
         foreign.putExtra("package_name", "other.app");
@@ -86,5 +111,18 @@
         // The notification is still posted, so the dropped intent neither opened anything nor
         // cancelled it.
         assertNotNull(shadowOf(manager).getNotification(TNotificationManager.NOTIFICATION_ID));
+        // Being dropped, it also does not count as the first tap.
+        assertNull(shadowOf(manager).getNotification(TNotificationManager.MESSAGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aTapNamingThisPackageIsHandled() throws Exception {
+        enableAndGetNotification();
+        // The same intent as the dropped one, but naming this app's package, must start something;
+        // otherwise the drop above proves nothing.
+        Intent own = RemoteClickReceiver.getIntent(app, TNotificationManager.ACTION_APP_MAIN, "{\"category\":\"chunjamun\"}");
+        own.putExtra("package_name", app.getPackageName());
+        new RemoteClickReceiver().onReceive(app, own);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 }
